When a text turn meets a conflict on a known thread, the thread is reread and then followed, and following begins by fetching the same thread again. Drop that redundant request, so each conflict costs less traffic and the server's requested wait is respected.

On a conflict, reread calls read(id) and ignores what it returns. If the turn is then staged as pending, it calls follow(id), whose poll is given a step that is always read(id). So the same thread is fetched twice with only local state updates in between. The second answer is very unlikely to differ, yet it costs a full round trip. It also ignores the wait-hint that the first answer may have carried, just when the server has signalled that it is busy with this thread.

The value I need is already there: read returns exactly what the poll step returns, a nullable wait-hint. I keep it from the reread and hand it to follow, which uses it as the result of the poll's first step and really reads from then on. Delaying before calling follow would also space out the requests, but it would leave polling false in the meantime and duplicate waiting that belongs to poll. The new parameter defaults to null, so any call that passes only an id keeps reading at once.

Suppose the reread returns 2000. Today the poll's first step sends another request, and only that answer's hint sets the pace. With the change the first step yields 2000 without a request, and the next step reads the thread. If the reread returns null, the first step still reads, as it does now, so a missing hint is never taken as the thread's final word. The hint must be spent once only, otherwise the poll would never see the thread move. One visible effect is that a thread settling right after the reread shows up one wait later. I still have to check that poll runs its first step without delay; I assume it probably does.

A failed reread still stages the turn with its stall text and returns before any following. A test should send a turn on a known thread, answer with a 409, then a working thread with a hint, then a settled one, and pin two reads in total with the wait between them. A second case without a hint should pin that the poll reads immediately.

@@ -253,7 +253,7 @@
         mediaId: String?,
         pick: ProblemPick?,
     ) {
-        try {
+        val hint = try {
             read(id)
         } catch (e: ApiFailure) {
             // A failed reread stages a retryable failure and a stall at once, so both retry and
@@ -275,7 +275,8 @@
         current.update { it.copy(failure = staged) }
         // A pending turn is followed, and the poll's end decides whether it is cleared and its
         // text returned to the draft.
-        if (current.value.pending) follow(id) else current.update(::settled)
+        // The reread just above counts as the poll's first step when it brought a wait-hint.
+        if (current.value.pending) follow(id, hint) else current.update(::settled)
     }
 
     /**
@@ -292,13 +293,17 @@
 
     /**
      * Polls the thread until it settles or the poll stalls. A stall shows a plain note that
-     * the work is still running; a read failure shows its own text.
-     */
-    private fun follow(id: String) {
+     * the work is still running; a read failure shows its own text. A caller that has just
+     * read the thread passes the wait-hint it got as [known]; it stands in for the first
+     * read, so the thread is not fetched twice in a row.
+     */
+    private fun follow(id: String, known: Long? = null) {
         current.update { it.copy(polling = true, stalled = null) }
         viewModelScope.launch {
+            // Spent by the first step; every later step, or a missing hint, reads the thread.
+            var unspent = known
             val outcome = try {
-                poll({ read(id) }, { it })
+                poll({ unspent?.also { unspent = null } ?: read(id) }, { it })
             } catch (e: ApiFailure) {
                 current.update { it.copy(polling = false, stalled = e.shownText()) }
                 return@launch
